The daily routine tests check the Result dialog only after exactly one reading, the night slot of day one, has been opened. Nothing shows that the read count starts at zero before anything is opened, or that it keeps rising as more of the day's slots are read. A routine that always showed 1, or counted only the last slot, would still pass. Cover the empty case and the several-readings case. Also make the Abort test confirm that Cancel leaves both running flags set, not just one of them.

The Result test does three things in a row. It builds routine(1, 1), which is Abstinence over 3 days. It clicks the night button on the first card and opens the started MessageDisplayActivity through open and next. Then it chooses "Result" and reads the three text views of the latest dialog. The expected values are "Abstinence", "12" and "1". That is one data point for the completed count. It cannot tell "counts readings opened" apart from several weaker behaviours: a constant 1, a flag that flips once, or a count tied only to the night slot.

The missing cases follow from what the dialog shows. The planned count, forNoOfTimes, comes from the schedule, so it should already read "12" before any reading has been opened. The completed count, completedTime, should read "0" at that point. After morning, afternoon and night on day one are all opened, the completed count should be "3" while the planned count stays "12". With the present lines, none of this is pinned down. For routine(1, 1) with no reading opened, nothing asserts the result. With the new lines the test asserts "12" and "0". With three slots opened, the new test asserts "12" and "3".

Opening a reading takes two steps: click the slot button on a fresh card, then open whatever activity was started. Doing that three times inline would repeat card(...).findViewById(...).performClick() and open(MessageDisplayActivity.class, next(routine)) three times. So I give it a small private helper, read(routine, day, button). The existing Result test then uses it in place of its two inline lines. The behaviour of that test stays the same: it still clicks night on day 0 and opens the message. Because card builds a new view from the adapter each time, every click goes to a card that reflects the schedule as it stands after the previous reading. That matches how the existing helper is documented.

Reading the dialog is the other repeated step: choose "Result", take ShadowDialog.getLatestDialog(), then go through getWindow().getDecorView() for each text lookup. A second helper, result(routine), returns that decor view so the new tests can call text on it directly. I leave the existing test's dialog handling alone. It needs the Dialog object itself to click OK and check that the dialog is no longer showing, and wrapping that would not make it shorter.

I keep the new tests on topic 1, entry 1, the same routine the existing Result test uses. That way "Abstinence" and "12" are values the file already establishes, and I am not guessing at how other entries size a routine. The first test in the file shows that only day one has enabled buttons, and that all four slots are enabled on it. So morning, afternoonbtn and night on day 0 are all clickable. Day 1 and day 2 would not start anything. I also assert the topic title in the empty-case test. It costs one line and confirms that the dialog is fully filled in even when nothing has been read.

One edge case to keep in mind is how next behaves. It probably consumes the next started intent from the shadow. That is why read opens each intent right after its click: each call pairs its own click with its own intent, and a later call never picks up an earlier, unopened one. Another is that the same slot opened twice might or might not count twice. That is a question about the activity's rules, which this file should not decide, so I open three distinct slots.

The Abort test has a smaller gap of the same kind. It sets both STATUS and DATES_STATUS to true. After Cancel it checks only STATUS, even though its comment says Cancel leaves the routine running. A Cancel handler that wrongly cleared DATES_STATUS would pass today. Adding assertTrue(prefs().getBoolean("DATES_STATUS", false)) next to the existing STATUS check makes the Cancel branch the mirror of the Confirm branch, which already asserts both flags are false. This only adds a check and loosens none.

The file's header comment lists what the suite covers: "the Result dialog's counts after a reading is opened". That becomes incomplete, so I reword it to cover counts before any reading and after one or several are opened. The helper doc comments follow the style of card and background, with short javadoc on what the helper does and why.

Nothing outside this file changes. The package-level card and background helpers keep their names and signatures, because another test shares them. The new helpers are private. Their only dependencies are routine, open, next, choose, card and ShadowDialog, all of which the file already calls in the same way. ShadowDialog and View are already imported, so no new import is needed. Both helpers declare throws InterruptedException, which matches the test methods that call them and is harmless if open does not actually throw it.

When the tests run, they should show three things: the Result dialog reports zero read before anything is opened, it reports one per distinct slot opened on the current day, and the planned total does not move as readings are opened. They should also show that cancelling the abort leaves both running flags set.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily routine screen as reached from the topic list: its title and one card per
- * planned day, which day's slot buttons are live, the Result dialog's counts after a reading is
- * opened, and the Abort menu's confirm dialog. Routines come from Flow.routine, so each test first
+ * planned day, which day's slot buttons are live, the Result dialog's counts before any reading and
+ * after one or several are opened, and the Abort menu's confirm dialog (both answers). Routines come
+ * from Flow.routine, so each test first
  * loads readings and schedules a real topic. card and background are shared with
  * MessageDisplayActivityTest.
  */
@@ -60,6 +61,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one slot button on a fresh card for that day and opens the reading it starts, which is
+     * what marks the slot read.
+     */
+    private static void read(DailyRoutineActivity routine, int day, int button) throws InterruptedException {
+        card(routine, day).findViewById(button).performClick();
+        open(MessageDisplayActivity.class, next(routine));
+    }
+
+    /**
+     * Picks Result from the menu and returns the root view of the dialog it shows.
+     */
+    private static View result(DailyRoutineActivity routine) throws InterruptedException {
+        choose(routine, "Result");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void showsTopicAndOneCardPerDayWithFutureDaysDisabled() throws InterruptedException {
         // Topic 0 with entry 1 is Ability over 3 days, so three cards. Only the first day, today,
@@ -89,8 +107,7 @@
         // Topic 1 over 3 days plans 3 × 4 = 12 readings. Opening the night reading of day one
         // marks one read, so the dialog shows 12 and 1.
         DailyRoutineActivity routine = routine(1, 1);
-        card(routine, 0).findViewById(R.id.night).performClick();
-        open(MessageDisplayActivity.class, next(routine));
+        read(routine, 0, R.id.night);
 
         choose(routine, "Result");
         Dialog result = ShadowDialog.getLatestDialog();
@@ -101,6 +118,30 @@
         ((Button) result.findViewById(R.id.OK)).performClick();
         // OK only dismisses the dialog.
         assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void resultShowsZeroReadBeforeAnyReadingIsOpened() throws InterruptedException {
+        // The planned count comes from the schedule, so it is 12 straight away; nothing is read yet.
+        DailyRoutineActivity routine = routine(1, 1);
+
+        View result = result(routine);
+        assertEquals("Abstinence", text(result, R.id.resultTitleName));
+        assertEquals("12", text(result, R.id.forNoOfTimes));
+        assertEquals("0", text(result, R.id.completedTime));
+    }
+
+    @Test
+    public void resultCountsEachReadingOpenedOnTheDay() throws InterruptedException {
+        // Three different slots of day one are opened, so three are read while 12 stay planned.
+        DailyRoutineActivity routine = routine(1, 1);
+        read(routine, 0, R.id.morning);
+        read(routine, 0, R.id.afternoonbtn);
+        read(routine, 0, R.id.night);
+
+        View result = result(routine);
+        assertEquals("12", text(result, R.id.forNoOfTimes));
+        assertEquals("3", text(result, R.id.completedTime));
     }
 
     @Test
@@ -117,6 +158,7 @@
         Flow.idle();
         assertFalse(confirm.isShowing());
         assertTrue(prefs().getBoolean("STATUS", false));
+        assertTrue(prefs().getBoolean("DATES_STATUS", false));
 
         // Confirming clears both flags and sends the user back to the topic list.
         choose(routine, "Abort Daily Routine");
